Non-daily rows of the price-history list are described inconsistently. After decoding, getSize reports 43 bytes, but the row really ends at byte 48 because last is read after low. Any code that moves to the next row using that size lands inside the current one. The registered parameters also put last right after cntday, while the bytes carry it at the end. On top of that, a buffer shorter than a row gets half decoded and leaves a partly filled row. The size, the parameter order and the decode should all agree on one row length per layout.

The class decodes one row in one of two layouts, picked by mIsDailyList. In the daily layout the order is date (8 bytes), last (5), change (4), changerate (4), volume (4), money (4), then open, high and low (5 each), for 44 bytes. The non-daily layout puts a 4-byte cntday after the date and moves last to the very end. That row takes 8+4+4+4+4+4+5+5+5+5 = 48 bytes.

The decode stores the running offset in bufer before it reads the trailing last of a non-daily row. getSize calls itself "byte position where parsing continues", yet for a non-daily row it returns 43. The existing comments state this outright: last sits at bytes 43 to 47 "outside that count", and the offset "grows to 48 afterwards but is not stored". A caller that steps to the next row by getSize would start the next row five bytes early, at the trailing last of the current one. The fix is to store the offset after the whole row has been read, so that getSize gives 44 for daily rows and 48 for non-daily rows.

Daily rows already report 44 and keep doing so. Only the non-daily value changes, from 43 to 48, and that is the change the task asks for. The receive packet builds each item from ByteUtils.subbytes(arr, from, to). It probably computes its stride from getSize or from a fixed width, and that still has to be checked. If it had added five by hand to make up for the short count, that adjustment would now have to go.

The constructor has the same mismatch in a different form. It registers date, then cntday for non-daily rows, then last, then the remaining fields. So for a non-daily row the parameter table puts last at offset 12, while decoding reads it at offset 43. JPacket probably relies on registration order when it walks parameters by name or position, so the table should list fields in the order their bytes appear. In the daily case last stays directly after date. In the non-daily case it moves behind low. The widths do not change, because LAST_SIZE + 1 is still used everywhere. Only the position of one entry in the non-daily table moves, and it now matches the bytes that decoding already reads. The wire format itself stays the same.

I also want one place that knows how long a row is. I am adding a public static row-size helper that adds up the same constants decoding uses: DATE_SIZE, the three (X_SIZE + 1) price fields plus last, change, changerate, volume and money, and CNTDAY_SIZE when the row is not daily. It returns 44 and 48, which are the two traced offsets. Making it static, with the layout flag as a parameter, lets the receive side size its slices without first building an item. Deriving it from the constants instead of writing 44 and 48 as literals keeps it correct if a field width ever changes.

With that length available, decoding can reject a buffer that is too short before it touches any field. Today a short buffer lets decoding get partway through. ByteBuffer.getInt and getFloat throw BufferUnderflowException on a slice of fewer than four bytes, and subbytes probably fails or returns a short slice near the end. The catch block then logs the problem and leaves, for example, date and change set while volume and low stay null. The adapter would show such a row with gaps. Checking mBuffer.length against the row size up front means a truncated row decodes nothing at all.

I fold a null buffer into the same check. Today a null buffer probably makes subbytes throw, and the catch only logs it. If the new check called mBuffer.length directly, a null would instead escape as an uncaught NullPointerException. Treating null as a zero-length buffer keeps it a logged failure, as it is now. The log line goes through LogUtils.logError with TAG, like the existing one, and reports how many bytes the row needs and how many it got.

bufer is reset to 0 at the start of every decode. That makes getSize mean "bytes consumed by the most recent successful decode", and 0 otherwise. Today a failing decode leaves bufer at whatever an earlier decode stored. For the freshly built items the receive side creates, that is 0 anyway, so the observable value there does not change. The catch-block comment said bufer "keeps its previous value". I am correcting it to say that bufer stays 0.

I considered another way to fix getSize: leave bufer where it is and add five inside getSize for non-daily rows. That would repeat the layout arithmetic in a second place, and it would still leave the parameter order wrong. Storing the offset after the last field is read is simpler and follows the existing pattern, where size already accumulates every field. The trailing read also switches from the literal 5 to LAST_SIZE + 1, so it uses the same expression as the daily branch and the registration.

Example with a 48-byte non-daily buffer whose bytes 8 to 11 are 00 00 00 0C. Today cntday becomes "12", change through low are read at offsets 12 to 42, getSize returns 43, and last is read from bytes 43 to 47. After the fix the fields are identical, including "12" for cntday and last from bytes 43 to 47, and getSize returns 48.

Example with a 30-byte daily buffer. Today date is set, last is read from bytes 8 to 12, and change, changerate, volume and money are read up to byte 29. Reading open then needs bytes 29 to 33, which are not there, so it fails in subbytes or inside TFLOAT. The exception is logged and getSize stays 0, but six of the fields are filled. After the fix the length check sees that 30 is less than 44. It logs, returns with bufer at 0, and leaves every getter as it was, which is null on a new item. A buffer longer than the row still decodes, because only the first getRowSize bytes are read.

Several comments need updating to stay true. The class header gains a sentence about registration order and the reported size. The Javadoc on bufer changes from "after the low field" to "after the row's last byte". The getSize trailing comment is reworded. The traced-offsets comment now gives 44 and 48 and ties both to the row-size helper. The comment inside the non-daily branch no longer says that offset 48 goes unstored. The daily-branch comment about last sitting at bytes 8 to 12 and the comment about the one-byte-wider price fields are still accurate and stay as they are.

A test should decode one daily and one non-daily buffer of exact length and assert that getSize returns 44 and 48, each matching the row-size helper, with last taken from bytes 8 to 12 and from bytes 43 to 47 respectively. A second pair of cases should pass a buffer one byte short for each layout and assert that getSize is 0 and that getDate and getLow are still null. A third check should decode two consecutive non-daily rows from one array, stepping by getSize, and confirm that the second row's date comes from offset 48.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a DSO38002x price-history list, in a daily or a non-daily layout chosen at
  * construction. The constructor registers named fixed-string parameters whose widths follow the
- * layout. Decoding walks the given buffer from offset 0, reading each field at a running offset
+ * layout, in the order their bytes appear in the row, and getSize reports the whole row length
+ * after a successful decode. Decoding walks the given buffer from offset 0, reading each field at a running offset
  * and storing every value as a String. The layouts differ in where last sits and in whether a
  * 4-byte cntday follows the date.
  */
@@ -28,7 +29,22 @@
 	protected static final int LOW_SIZE = 4;
 
 	/**
-	 * Offset stored by decoding after the low field; it stays 0 until a decode gets that far.
+	 * Number of bytes one row occupies in the given layout: 44 for a daily row and 48 for a
+	 * non-daily row, which carries the 4-byte cntday in addition.
+	 */
+	public static int getRowSize(boolean isDailyList) {
+		int size = DATE_SIZE + (LAST_SIZE + 1) + CHANGE_SIZE
+				+ CHANGE_RATE_SIZE + VOLUME_SIZE + MONEY_SIZE
+				+ (OPEN_SIZE + 1) + (HIGH_SIZE + 1) + (LOW_SIZE + 1);
+		if (!isDailyList) {
+			size += CNTDAY_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Offset stored by decoding after the row's last byte, so it equals getRowSize for the
+	 * layout once a decode succeeds; it is 0 unless the most recent decode succeeded.
 	 */
 	private int bufer = 0;
 
@@ -89,14 +105,18 @@
 		_low = new JNSNumber(new Byte[LOW_SIZE + 1],
 				JNSNumber.FORMAT.FM_FIXED_STRING);
 
+		// Parameters are registered in the order the bytes appear in the row, which is the order
+		// decoding reads them: last follows the date in the daily layout and closes the row in
+		// the non-daily layout.
 		addParameterWithName("date", _date, JNSNumber.FORMAT.FM_FIXED_STRING,
 				DATE_SIZE);
 		if (!isDailyList) {
 			addParameterWithName("cntday", _cntday,
 					JNSNumber.FORMAT.FM_FIXED_STRING, CNTDAY_SIZE);
-		}
-		addParameterWithName("last", _last, JNSNumber.FORMAT.FM_FIXED_STRING,
-				LAST_SIZE + 1);
+		} else {
+			addParameterWithName("last", _last,
+					JNSNumber.FORMAT.FM_FIXED_STRING, LAST_SIZE + 1);
+		}
 		addParameterWithName("change", _change,
 				JNSNumber.FORMAT.FM_FIXED_STRING, CHANGE_SIZE);
 		addParameterWithName("changerate", _changerate,
@@ -111,11 +131,15 @@
 				HIGH_SIZE + 1);
 		addParameterWithName("low", _low, JNSNumber.FORMAT.FM_FIXED_STRING,
 				LOW_SIZE + 1);
+		if (!isDailyList) {
+			addParameterWithName("last", _last,
+					JNSNumber.FORMAT.FM_FIXED_STRING, LAST_SIZE + 1);
+		}
 
 		mIsDailyList = isDailyList;
 	}
 
-	public int getSize() // byte position where parsing continues
+	public int getSize() // bytes the last decoded row took, so the next row starts here
 	{
 		return bufer;
 	}
@@ -125,6 +149,14 @@
 		// size is the running offset into mBuffer; decoding does not use the inherited cursor and
 		// always starts at byte 0, so the caller must pass a buffer that begins with this row.
 		int size = 0;
+		bufer = 0;
+		int rowSize = getRowSize(mIsDailyList);
+		if (mBuffer == null || mBuffer.length < rowSize) {
+			// A truncated row is not decoded at all, so no field is left half filled.
+			LogUtils.logError(TAG, "decode: row needs " + rowSize
+					+ " bytes, got " + (mBuffer == null ? 0 : mBuffer.length));
+			return;
+		}
 		try {
 			_date.setJNSNumberWith(
 					(ByteUtils.subbytes(mBuffer, size, size + DATE_SIZE)),
@@ -182,22 +214,21 @@
 
 			size += (LOW_SIZE + 1);
 
-			// Traced offsets: daily rows end at 8+5+4+4+4+4+5+5+5 = 44, so getSize returns 44.
-			// Non-daily rows reach 8+4+4+4+4+4+5+5+5 = 43 here, which is what getSize returns, and
-			// last then occupies bytes 43 to 47 outside that count.
-			bufer = size;
-
 			if (!mIsDailyList)
 			{
-				// The running offset grows to 48 afterwards but is not stored.
-				big = ByteUtils.subbytes(mBuffer, size, size + 5);
+				// The non-daily layout closes the row with last, at bytes 43 to 47.
+				big = ByteUtils.subbytes(mBuffer, size, size + LAST_SIZE + 1);
 				last = Float.toString((new TFLOAT(big)).getValue());
-				size += 5;
+				size += (LAST_SIZE + 1);
 			}
+
+			// Traced offsets: daily rows end at 8+5+4+4+4+4+5+5+5 = 44 and non-daily rows at
+			// 8+4+4+4+4+4+5+5+5+5 = 48, both equal to getRowSize, so getSize returns the whole row.
+			bufer = size;
 
 		} catch (Exception e) {
 			// Failures are only logged; fields parsed before the exception keep their values and
-			// bufer keeps its previous value.
+			// bufer stays 0, as reset at the start of decoding.
 			LogUtils.logError(TAG, "exception decode: " + e.getMessage());
 		}
 	}
